Page flinging currently dead-ends at both ends. A fast swipe forward on the last page, or backward on the first page, does nothing, so a user has to fling back through every page to reach the other end. For carousel-style content it should be possible to turn on wrap-around, so that flinging past the last page goes to the first and flinging before the first goes to the last. The option should be off by default, so existing screens keep today's behaviour, and slow drags should still stop at the ends.

The fling handler has two branches. The first checks whether velocityX is greater than a third of the view width and whether currentPage is above 0. If so, it cancels and finishes any running scroll and calls scrollToPage(currentPage - 1). The second checks whether velocityX is below minus a third of the width, and it only pages forward while currentPage is below getChildCount() - 1. Both ends are hard stops. A fling that passes the speed tests but starts on page 0 or on the last child is swallowed: the method still returns true, but nothing moves. The comment in the forward branch says this outright ("Forward flings stop at the last child, as backward ones stop at page 0"). There is no way for the owning view to ask for circular paging.

The missing piece is a switch on the listener. ScrollViewGroup constructs the listener with (this, context), so I keep that two-argument constructor exactly as it is. The new state is a plain boolean field that defaults to false, plus a package-level setter and getter that the view group can call after construction. A constructor overload would also work. A setter, though, lets the view toggle wrapping later without rebuilding its GestureDetector, and it leaves the only existing construction site untouched.

Inside onFling I split the backward condition. The velocity test becomes the outer if. The page test moves inside it, and a wrap case follows as an else-if. The forward branch gets the same wrap case after its existing page test. This keeps behaviour identical when wrapping is off. Before the split, a backward-speed fling on page 0 fell through to the forward else-if. That else-if could never be true, because velocityX cannot be both above getWidth() / 3 and below its negation, given that the width is never negative. After the split, the same fling enters the outer if, fails currentPage > 0, and stops at the wrap check, which is false. In both versions nothing happens.

With wrapping added, the cancel/finish/scroll triple would appear four times. I pull it into a small private helper that takes the target page. Each branch then says only where it is going, and the order of cancelScroll, finishScroll, then scrollToPage stays exactly as it is now for the existing moves.

The edge cases are the child counts. With a single child, currentPage 0 is both first and last, and a "wrap" would ask to scroll to the page it is already on. With zero children, flipping backward to getChildCount() - 1 would request page -1. Both wrap branches therefore require getChildCount() > 1, so those cases stay no-ops as they are today. The minimum fling velocity check from ViewConfiguration and the width / 3 threshold stay untouched, so the speed needed to trigger a wrap is the same as for a normal page turn.

As an example, take a width of 900, four children, and currentPage 3. A fling with velocityX of -500 has an absolute value that is probably above the platform minimum and is below -300. Under the current lines, currentPage < 3 is false, so nothing happens. Under the new lines with wrapping off, the result is the same. With wrapping on, the else-if fires and the view scrolls to page 0. A second example: currentPage 0 with velocityX of 500 and wrapping on now scrolls to page 3 instead of being ignored. With wrapping off, it is still ignored. A fling from page 1 with velocityX of 500 goes to page 0 either way.

I deliberately leave onScroll alone. It lets a drag move right only while currentPage is below the last child, and move left only while getScrollX() is above 0. Letting a drag slide past the ends would mean drawing content that wraps visually, and that belongs to the view group's layout, not to this listener. The setter's comment says plainly that drags still stop at either end, so nobody expects more from the option than flings.

The comments need updating to stay true. The forward-branch comment becomes a statement that forward flings stop at the last child unless wrapping is on, and a matching comment goes on the backward branch. The comment at the top of onFling, with its 900-width example, still holds for the ordinary backward move, so it can stay. Whether scrollToPage handles a jump of several pages smoothly is probably fine, since it already takes an arbitrary index, but I still need to check how it animates a long jump.

A test should pin down four things. With the default setting, flings on the first and last pages do not call scrollToPage. With wrapping on, a forward fling on the last page targets 0 and a backward fling on page 0 targets getChildCount() - 1. With one child, no wrap fires whatever the flag. And flings below the width / 3 threshold do nothing regardless of the flag.

@@ -13,12 +13,22 @@
 {
 	private ScrollViewGroup scrollView;
 	private final Context context;
+	private boolean wrapAround = false;
 	
 	PageSwipeGestureListener(ScrollViewGroup scrollView, Context context)
 	{
 		this.scrollView = scrollView;
 		this.context = context;
 	}
+	
+	// When on, a forward fling on the last page returns to page 0 and a backward fling on page 0
+	// goes to the last page; drags still stop at either end. Off by default.
+	void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
+	
+	boolean isWrapAround() { return wrapAround; }
 	
 	@Override
 	public final boolean onDown(MotionEvent e) { return false; }
@@ -30,24 +40,40 @@
 		// view width in px/s; with width 900, a velocityX of 500 beats 300 and goes back a page.
 		if (Math.abs(velocityX) > ViewConfiguration.get(context).getScaledMinimumFlingVelocity())
 		{
-			if ((velocityX > scrollView.getWidth() / 3) && (scrollView.currentPage > 0))
+			if (velocityX > scrollView.getWidth() / 3)
 			{
-				ScrollViewGroup.cancelScroll(scrollView);
-				ScrollViewGroup.finishScroll(scrollView);
-				scrollView.scrollToPage(scrollView.currentPage - 1);
+				// Backward flings stop at page 0 unless wrapping is on, which jumps to the last child.
+				if (scrollView.currentPage > 0)
+				{
+					flipToPage(scrollView.currentPage - 1);
+				}
+				else if (wrapAround && (scrollView.getChildCount() > 1))
+				{
+					flipToPage(scrollView.getChildCount() - 1);
+				}
 			}
 			else if (velocityX < -scrollView.getWidth() / 3)
 			{
-				// Forward flings stop at the last child, as backward ones stop at page 0.
+				// Forward flings stop at the last child unless wrapping is on, which returns to page 0.
 				if (scrollView.currentPage < scrollView.getChildCount() - 1)
 				{
-					ScrollViewGroup.cancelScroll(scrollView);
-					ScrollViewGroup.finishScroll(scrollView);
-					scrollView.scrollToPage(scrollView.currentPage + 1);
+					flipToPage(scrollView.currentPage + 1);
+				}
+				else if (wrapAround && (scrollView.getChildCount() > 1))
+				{
+					flipToPage(0);
 				}
 			}
 		}
 		return true;
+	}
+
+	// Stops any running scroll and moves to the given page, as every fling does.
+	private void flipToPage(int page)
+	{
+		ScrollViewGroup.cancelScroll(scrollView);
+		ScrollViewGroup.finishScroll(scrollView);
+		scrollView.scrollToPage(page);
 	}
 
 	@Override
